Every content commit from an input method, such as an image pasted from the keyboard, allocates two throwaway holder objects around the incoming InputContentInfo. The code then reaches the info through a two-step field chain in five places and re-reads the platform version on each call. None of this changes what the app receives; it is just overhead on the path every committed image or sticker takes. The commit path should read the content info directly and decide the builder variant once. Behaviour, results, extras and logging must stay exactly as they are.

Today commitContent wraps the incoming InputContentInfo twice before doing anything useful. When the argument is non-null it builds a ContentInfoWrapper around a new ContentInfoWrapper.ContentInfoHolder. From then on every access goes through contentInfoHolder.info.contentInfo or through the extra local contentInfoHolder2. That covers the permission request, the value put into the copied extras, the ClipData description and URI, and the link URI. Each of those chains ends at the same InputContentInfo object that arrived as the parameter, so the holders add two allocations per commit and a double field hop per access. They add no information.

The method is the single entry point for rich content from the keyboard, so it runs for every committed image, GIF or sticker. It already has to allocate real work objects: the ClipData, its Item, a builder, the built ContentInfoCompat, and, when bit 1 of flags is set, a copy of the Bundle. The two wrapper objects are the only allocations that serve no purpose. They are also the easiest to remove without touching anything a receiver can observe.

The second small cost is the Build.VERSION.SDK_INT >= 31 check. It is evaluated on every call, although the value cannot change while the process lives. I want to move it into a private static final boolean, USE_PLATFORM_BUILDER, computed when the class loads. The branch then reads one constant, and the JIT can fold it. This matters less than the allocations, but it sits on the same path and the intent, choosing the builder once, reads better.

The fix is to use inputContentInfo directly. The permission call becomes inputContentInfo.requestPermission() and the extras get inputContentInfo under the androidx key. The ClipData is built from inputContentInfo.getDescription() and inputContentInfo.getContentUri(), and the link URI comes from inputContentInfo.getLinkUri(). The local InputContentInfo contentInfo inside the permission branch and the contentInfoHolder2 local both go away. I considered keeping the wrapper and only caching its inner field in a local. That would still pay for both allocations, which are the main cost, so it is not worth doing. ContentInfoWrapper is probably still used elsewhere in the package, so I leave the class itself alone and only stop constructing it here.

The awkward case is a null inputContentInfo, and I want its behaviour to stay identical. At present a null argument leaves contentInfoHolder null. With bit 1 set, the dereference inside the try throws a NullPointerException. The catch (Exception) catches it, logs "Can't insert content from IME; requestPermission() failed" and returns super.commitContent with the original arguments. With the new lines, inputContentInfo.requestPermission() throws the same exception inside the same try, so the same warning is logged and the same fallback runs. With bit 1 clear, the old code throws at contentInfoHolder.info when it assigns contentInfoHolder2, just before building the ClipData, and the new code throws at inputContentInfo.getDescription() when it builds the ClipData. So null input fails the same way in both branches, and I add no guard that would change it.

To make this concrete, take flags 1 and a null bundle with a working permission grant. The old path allocates the wrapper, the holder, a fresh Bundle, the ClipData, its Item, the builder and the result. The new path allocates the same set minus the wrapper and the holder. The extras still hold the InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO", and the source is still 2. Now take flags 0 and a caller bundle b. Both versions pass b itself as the extras without copying, build the same ClipData, and return true if performReceiveContent returns null, else delegate to super. The only difference is the two objects that are no longer created.

Two comments also need care. The header comment says commitContent first wraps the incoming InputContentInfo in a ContentInfoWrapper, which becomes false, so I reword it to say the info is read directly. The comment in the builder branch keeps describing source 2 and the API 31 split. It now sits under the cached constant, so it stays accurate. The comment about the immutable wrapper and the one about performReceiveContent's null result are unaffected. I also keep the assignment order in the compat branch, mClip then mSource, so the builder ends up in the same state.

No public name changes. inputHandler stays a public final field, the constructor signature is unchanged, and the new constant is private. I add no imports: Build is already imported, and InputContentInfo is already imported for the parameter type. Nothing outside this method should notice the difference except the allocation count.

A test should pin down what a receiver sees. With bit 1 set, the ContentInfoCompat has the InputContentInfo's description and content URI in its clip, source 2, the link URI, and an extras Bundle that is a copy holding the InputContentInfo under the androidx key while the caller's Bundle stays untouched. With bit 1 clear, the extras are the caller's own Bundle. When requestPermission throws, super.commitContent is called with the original arguments. A null return from performReceiveContent yields true without delegating. The null-argument cases should stay as they are: fallback with bit 1 set, NullPointerException without it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputConnection so that content an input method commits, such as an image, becomes a
  * ContentInfoCompat and is offered to the app through ViewCompat.performReceiveContent.
- * commitContent first wraps the incoming InputContentInfo in a ContentInfoWrapper. If the input
- * method asks for it, commitContent then requests URI read permission. It builds a ClipData from
+ * commitContent reads the incoming InputContentInfo directly, with no intermediate holder. If the
+ * input method asks for it, commitContent first requests URI read permission. It builds a ClipData from
  * the content description and URI, and hands it on with the input-method source, the link URI and
  * the extras. The wrapped connection handles the commit only when content is left unconsumed or
  * the permission request fails.
@@ -22,6 +22,10 @@
 import androidx.core.view.ViewCompat;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Build.VERSION.SDK_INT cannot change while the process runs, so the builder variant is
+    // chosen once when the class loads instead of on every commit.
+    private static final boolean USE_PLATFORM_BUILDER = Build.VERSION.SDK_INT >= 31;
+
     public final n_2 inputHandler;
 
     public ContentCommitConnection(InputConnection inputConnection, n_2 inputHandler) {
@@ -33,12 +37,8 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        ContentInfoWrapper contentInfoHolder;
-        if (inputContentInfo == null) {
-            contentInfoHolder = null;
-        } else {
-            contentInfoHolder = new ContentInfoWrapper(new ContentInfoWrapper.ContentInfoHolder(inputContentInfo));
-        }
+        // The InputContentInfo is used as passed in; wrapping it in holder objects would only add
+        // allocations on every commit. A null value fails at its first use below.
         n_2 handler = this.inputHandler;
         Bundle bundle2;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Permission is
@@ -46,23 +46,21 @@
         // under the androidx key so a receiver can reach it without changing the caller's Bundle.
         if ((flags & 1) != 0) {
             try {
-                contentInfoHolder.info.contentInfo.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("ReceiveContent", "Can't insert content from IME; requestPermission() failed", e);
                 // When the permission request fails, the content is not received here; the wrapped
                 // connection decides the result from the original arguments.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo contentInfo = contentInfoHolder.info.contentInfo;
             bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             bundle2 = bundle;
         }
-        ContentInfoWrapper.ContentInfoHolder contentInfoHolder2 = contentInfoHolder.info;
-        ClipData clipData = new ClipData(contentInfoHolder.info.contentInfo.getDescription(), new ClipData.Item(contentInfoHolder2.contentInfo.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoCompat.BuilderCompat contentInfoBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (USE_PLATFORM_BUILDER) {
             // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD. API 31 and later build through
             // the platform-backed builder, while older releases set the compat builder's fields
             // directly.
@@ -73,7 +71,7 @@
             contentInfoBuilderCompat.mClip = clipData;
             contentInfoBuilderCompat.mSource = 2;
         }
-        contentInfoBuilder.setLinkUri(contentInfoHolder2.contentInfo.getLinkUri());
+        contentInfoBuilder.setLinkUri(inputContentInfo.getLinkUri());
         contentInfoBuilder.setExtras(bundle2);
         // performReceiveContent returns the part that no receiver consumed. Null means everything
         // was taken, so the commit reports success without calling the wrapped connection.
